When the login screen closes successfully, the activity that opened it learns only that someone got in. It cannot tell a returning user from one who has just registered, nor an email login from one finished on the login screen itself, so it cannot greet or guide them differently. Every successful result should say how the user got in, alongside what it already carries.

Login succeeds here in two ways. goBackWithSuccess builds an empty Intent and adds EXTRA_PROFILE_PIC when there is a profile URL. handleActivityResult reacts to request code 1004 or 1005 coming back with RESULT_OK and passes the child's data straight on. Neither result says which route was taken. The request code does separate email login from registration, but it is dropped at exactly this point, so the caller receives RESULT_OK and has to guess.

This class is the right place for the answer, because it is where both routes end and where the request code is still known. The caller could try to infer the route from EXTRA_PROFILE_PIC, but that extra is missing whenever profileUrl is null, so its absence proves nothing. A boolean for new accounts would be smaller, yet it would leave email and direct logins indistinguishable. I prefer one string extra, EXTRA_LOGIN_METHOD, with three values. It and its values are public constants so that callers need not copy literals. goBackWithSuccess reports "social": its profile picture argument suggests it serves the Facebook and Google logins, though I still have to check that the presenter uses it for nothing else.

For a child result I copy the received Intent and add the extra to the copy, so the object handed to this method is not altered and the child's own extras still reach the caller. Take request code 1005 with RESULT_OK and null data. Today the caller gets RESULT_OK with a null Intent; afterwards it gets RESULT_OK with an Intent whose only extra is EXTRA_LOGIN_METHOD set to "register". With 1004 and an Intent holding one extra, the caller gets that extra today, and afterwards that extra plus "email". Likewise goBackWithSuccess(null) returns an empty Intent now and one holding "social" afterwards.

The null case is the one difference an existing caller could notice beyond an additional extra: data is never null on these successful results any more. goBackWithSuccess already always returns an Intent, so a caller that copes with both routes should be fine, but any caller that treats null data as meaningful needs checking. If a child ever set an extra under the same key, the value from this class would win. The value names the screen opened from login, so if the email screen can itself lead on to registration, that would probably still be reported as "email". The comment saying the child's data is forwarded unchanged stops being true and has to be reworded.

A test should pin the method value for each of the three routes, that a child's existing extras survive, that null child data yields an Intent with only the method, and that the received Intent is not modified. It should also confirm that 1004 or 1005 with RESULT_CANCELED still neither sets a result nor finishes the activity, since the surrounding condition is not touched.

@@ -31,6 +31,17 @@
     private static final String TERMS_AND_CONDITIONS_URL = "http://www.listings.example/StaticView/Terminos";
     private static final String PRIVACY_URL = "http://www.listings.example/StaticView/Privacidad";
     /**
+     * Extra set on every successful result returned from here. Its value is one of the
+     * LOGIN_METHOD constants and tells the calling activity how the user got in.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "EXTRA_LOGIN_METHOD";
+    /**
+     * Login completed on the login screen itself, without the email or registration screen.
+     */
+    public static final String LOGIN_METHOD_SOCIAL = "social";
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    public static final String LOGIN_METHOD_REGISTER = "register";
+    /**
      * Both helpers receive every activity result in handleActivityResult, whatever the request
      * code.
      */
@@ -61,6 +72,7 @@
         // The intent has no target and only carries the result. When profileUrl is null the caller
         // still gets a non-null intent, just without EXTRA_PROFILE_PIC.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_METHOD, LOGIN_METHOD_SOCIAL);
         if (profileUrl != null) {
             intent.putExtra("EXTRA_PROFILE_PIC", profileUrl);
         }
@@ -123,10 +135,14 @@
         // A successful email login (1004) or registration (1005) finishes the login screen too
         if ((requestCode == 1004 || requestCode == 1005)
                 && resultCode == Activity.RESULT_OK) {
-            // The child's data is forwarded unchanged. A login closed this way returns whatever
-            // the email-login or registration screen set, not the EXTRA_PROFILE_PIC intent that
-            // goBackWithSuccess builds.
-            getBaseView().getBaseViewActivity().setResult(resultCode, data);
+            // A login closed this way returns whatever the email-login or registration screen
+            // set, not the EXTRA_PROFILE_PIC intent that goBackWithSuccess builds. Only the login
+            // method is added, on a copy so that the received intent stays as it came. A child
+            // that returned no data still gets its method reported, in a new intent.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_LOGIN_METHOD,
+                    requestCode == 1005 ? LOGIN_METHOD_REGISTER : LOGIN_METHOD_EMAIL);
+            getBaseView().getBaseViewActivity().setResult(resultCode, result);
             getBaseView().getBaseViewActivity().finish();
         }
     }
